The plain grid table style always draws its borders at one fixed width in the tx1 scheme color, so a caller wanting a heavier or differently colored grid must rebuild the style. Let callers choose width and scheme color for the whole grid after creating the style. Text color and the default look stay unchanged.

The whole-table context here carries the complete look of this style: text and every border in tx1, each border with an explicit width and compound type rather than a lineRef. Once it is put into styles under Whole_Table, the class offers no way to restyle the grid. Because the width and color are literal rather than taken from a lineRef, a caller who wants a thicker grid has no theme line to point at either, and would have to assemble line contexts by hand.

I want one public method, setGridLine, that takes a width and a ColorSchemeKey and replaces the line context of all six borders in the stored whole-table context. Extra constructor arguments look tempting, but the superclass constructor probably runs initWholeTableStyle itself, and fields of this class would not be assigned by then. Working on the finished context avoids that ordering trap. It does rely on the context already being in the map when the method is called, which follows if the superclass constructor fills it; that still has to be checked.

I name the six border types explicitly instead of looping over every border type, since the type may hold others that this style never sets. Each border gets its own TableLineContext, so a later adjustment to one cannot leak into another. The compound type stays sng, and the text style is not touched. The factory code that returns new TableStyle_Theme2(textStyles) keeps compiling and gets the default grid, because nothing calls the method on its own. If style instances turn out to be shared between tables, a call would affect all of them, so that is also worth checking.

Today a new style has borders of width 1.0 in tx1, and that remains so without a call. After setGridLine(2.5, ColorSchemeKey.fromName("accent1")), all six borders carry 2.5 and accent1 while the text stays tx1. A test should pin down both states, covering the two inside borders as well as the outer four. The header comment should also say that width and color are now defaults.

@@ -2,7 +2,8 @@
  * Theme2 table style sets only the whole-table element, drawing the text and every border,
  * including both inside borders, in the tx1 scheme color. Unlike the accent variants, it gives
  * each border an explicit width and compound line type instead of a lineRef. The finished context
- * is stored in the inherited styles map under Whole_Table.
+ * is stored in the inherited styles map under Whole_Table. Width 1.0 and tx1 are the border
+ * defaults; setGridLine replaces them on all six borders and leaves the text in tx1.
  */
 package com.tf.show.doc.table.style.template.theme;
 
@@ -80,4 +81,21 @@
 		
 		styles.put(TableStyleElement.Whole_Table, wholeTabletyle);
 	}
+	
+	// Redraws the whole grid, outer and inside borders alike, as single lines of the given
+	// width and scheme color.
+	public void setGridLine(double lineWidth, ColorSchemeKey lineColor) {
+		TableStyleContext wholeTableStyle = styles.get(TableStyleElement.Whole_Table);
+		TableStyleBorderType[] gridBorders = {
+				TableStyleBorderType.LeftBorder, TableStyleBorderType.RightBorder,
+				TableStyleBorderType.TopBorder, TableStyleBorderType.BottomBorder,
+				TableStyleBorderType.InsideHorizontalBorder, TableStyleBorderType.InsideVerticalBorder };
+		for (TableStyleBorderType borderType : gridBorders) {
+			TableLineContext border = new TableLineContext();
+			border.setLineWidth(lineWidth);
+			border.compoundLine = STCompoundLine.fromValue("sng");
+			border.setLineColor(lineColor);
+			wholeTableStyle.setLineContext(borderType, border);
+		}
+	}
 }
